The consumed-ticket detail screen crashes whenever the ticket it receives is incomplete or bad. If the "ticket" extra is missing or is not valid JSON, the parse error is only printed, and the screen then fails on the missing ticket. A date that cannot be parsed, a missing product list, or an empty product entry also take the screen down. The screen should tolerate this input. With no usable ticket it should simply close. A bad or missing date should not crash the screen. Missing products or product names should show as empty rather than failing.

Today onCreate runs three steps in a fixed order: initViews, initData(getIntent()), showData. initData wraps the whole parse in a catch of Exception that only calls printStackTrace. Its own comment admits that this leaves mTicket unset when showData runs. showData then reads mTicket.local_name at once. So an intent with no "ticket" extra, or with a string that is not a JSON object, does not fail where the problem is. It fails one method later with a null dereference, and the activity crashes instead of going away.

The first fix is to let initData report whether it produced a ticket, and to stop in onCreate if it did not. I want the missing-extra case handled before any parsing. A null or blank extra then never reaches new JSONObject, and I do not rely on whatever exception that constructor throws for null. Any exception from the JSONObject or TicketConsumed constructors is still caught and printed as before, and mTicket stays null. initData returns true only when mTicket is non-null. In onCreate a false result calls finish() and returns, so showData never runs on a null ticket. I prefer closing the screen to showing a half-empty one. With no ticket there is nothing meaningful to put in the name, number, date or total. Also, the one caller, TicketsActivity, builds the extra from ticket.toJs().toString(), so a bad extra means something upstream went wrong and the user should land back on the list.

I considered showing a message before closing. That needs user-facing text. I would have to hard-code it, because I cannot add a string resource to this file, and the rest of the screen keeps its texts in layouts. A silent finish matches what the back button already does.

The date line has a second weakness. showData passes the result of DateUtil.parseDateTime(mTicket.date) straight into mDateFormat.format and mTimeFormat.format. If the stored date is empty or in an unexpected format, parseDateTime probably returns null or throws. DateFormat.format(null) throws, so a ticket whose only flaw is its date still crashes the screen. I am moving the date text into a small private helper. It returns an empty string for a null or blank raw date. It catches and prints any exception from parsing, in the same way initData does. If parsing gives no Date, it falls back to the raw string. Only when a Date exists does it build the existing text: the two patterns joined with " - ", both applied to the same parsed Date. The field comment about the two formats describing one instant stays true. The helper assumes mTicket.date is a String, because it is passed as-is to a method named parseDateTime. That is probably the case, but it still has to be checked against the model.

Some values from the present and new code. A date of "2017-05-03 10:15:00" that DateUtil accepts gives the same "dd/MM/yyyy - HH:mm:ss" text as today, for example "03/05/2017 - 10:15:00" in the device time zone. A date of "garbage" crashes today, probably inside format. Under the new lines it shows "garbage" in mDateView and the rest of the screen fills in normally. A null or "" date shows an empty date view.

The product loop iterates mTicket.products directly. A ticket JSON without a products array probably leaves that field null, and the for-each then throws. I wrap the loop in a null check. A ticket with no products shows no rows, and the total shows StringUtil.formatDecimal(0) followed by "€", which is the same as an empty list gives today. Inside the loop I skip null entries so that a hole in the list does not crash. When a product_name is null I use an empty string, so the row reads "1x " rather than "1x null". The price handling is unchanged. Each row still shows formatDecimal(p.precio) twice, and the total is still the plain sum. Products at 2.5 and 1.5 still give 4.0 before formatting, and a skipped null entry adds nothing.

I leave mTicket.local_name alone. TextView.setText accepts null and shows nothing, so it cannot crash. transaction_ticket goes through String.valueOf, which is also safe.

The class header comment says onCreate always fills in the screen after parsing. It has to mention that the activity finishes when no ticket can be read. The initData comment about leaving mTicket unset when showData runs becomes false and needs rewriting. The comment above the date text stays accurate for the normal case, and I extend it with the fallbacks.

A test should pin down several cases. An intent with no "ticket" extra, one with "", and one with "not json" should each end with the activity finishing and no exception. A ticket with an unparseable date should show the raw date text. A ticket with a null products field should show a total of zero. A ticket with two valid products should show the same two rows and total as before.

@@ -2,7 +2,9 @@
  * Shows one consumed ticket read from the "ticket" intent extra. onCreate binds the views, parses
  * the extra into a TicketConsumed, and then fills in the local name, the ticket number, the date
  * and one row per product. That order matters because showData reads both the bound views and the
- * mTicket set by the two earlier steps. The back button only finishes the activity.
+ * mTicket set by the two earlier steps. When the extra is missing or cannot be parsed, the
+ * activity finishes right away instead of showing anything. The back button only finishes the
+ * activity.
  */
 package com.valtalor.arca.app.tickets;
 
@@ -57,7 +59,10 @@
         setContentView(R.layout.activity_ticket_consumed_details);
 
         initViews();
-        initData(getIntent());
+        if (!initData(getIntent())) {
+            finish();
+            return;
+        }
         showData();
     }
 
@@ -73,16 +78,23 @@
     }
 
     /**
-     * The ticket arrives as a JSON string. Any parse failure is only printed, which leaves mTicket
-     * unset when showData runs.
+     * The ticket arrives as a JSON string. A missing or blank extra is rejected before parsing, and
+     * any parse failure is printed and leaves mTicket null. Returns whether a ticket was read.
      */
-    private void initData(Intent intent) {
+    private boolean initData(Intent intent) {
+        String json = intent != null ? intent.getStringExtra("ticket") : null;
+        if (json == null || json.trim().isEmpty()) {
+            return false;
+        }
+
         try {
-            mTicket = new TicketConsumed(new JSONObject(intent.getStringExtra("ticket")));
+            mTicket = new TicketConsumed(new JSONObject(json));
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            mTicket = null;
         }
+        return mTicket != null;
     }
 
     private void showData() {
@@ -90,31 +102,53 @@
         mTicketView.setText(String.valueOf(mTicket.transaction_ticket));
 
         // The text joins the two patterns with " - ": day/month/four-digit year, then 24-hour time
-        // with seconds.
-        Date created = DateUtil.parseDateTime(mTicket.date);
-        mDateView.setText(
-                mDateFormat.format(created) +
-                        " - " +
-                        mTimeFormat.format(created)
-        );
+        // with seconds. A missing date shows nothing and an unparseable one shows its raw text.
+        mDateView.setText(formatDate(mTicket.date));
 
         // Each Product row stands for a single unit, so its unit price and total price show the
         // same value. The grand total is the plain sum of precio: products at 2.5 and 1.5 give 4.0
         // before formatting.
         double total = 0;
         LayoutInflater inflater = this.getLayoutInflater();
-        for (TicketConsumed.Product p : mTicket.products) {
-            total += p.precio;
+        // A missing product list shows no rows, and null entries are skipped.
+        if (mTicket.products != null) {
+            for (TicketConsumed.Product p : mTicket.products) {
+                if (p == null) {
+                    continue;
+                }
+                total += p.precio;
 
-            // Rows are inflated without a parent and appended to mProductsLayout in list order.
-            View productView = inflater.inflate(R.layout.layout_ticket_consumed_details_product, null);
-            ((TextView) productView.findViewById(R.id.txtProductName)).setText("1x " + p.product_name);
-            ((TextView) productView.findViewById(R.id.txtUnitPrice)).setText(StringUtil.formatDecimal(p.precio) + "€");
-            ((TextView) productView.findViewById(R.id.txtTotalPrice)).setText(StringUtil.formatDecimal(p.precio) + "€");
-            mProductsLayout.addView(productView);
+                // Rows are inflated without a parent and appended to mProductsLayout in list order.
+                View productView = inflater.inflate(R.layout.layout_ticket_consumed_details_product, null);
+                String name = p.product_name != null ? p.product_name : "";
+                ((TextView) productView.findViewById(R.id.txtProductName)).setText("1x " + name);
+                ((TextView) productView.findViewById(R.id.txtUnitPrice)).setText(StringUtil.formatDecimal(p.precio) + "€");
+                ((TextView) productView.findViewById(R.id.txtTotalPrice)).setText(StringUtil.formatDecimal(p.precio) + "€");
+                mProductsLayout.addView(productView);
+            }
         }
 
         mTotalView.setText(StringUtil.formatDecimal(total) + "€");
     }
 
+    private String formatDate(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return "";
+        }
+
+        Date created = null;
+        try {
+            created = DateUtil.parseDateTime(raw);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (created == null) {
+            return raw;
+        }
+
+        return mDateFormat.format(created) +
+                " - " +
+                mTimeFormat.format(created);
+    }
+
 }
